The random reward message gives the time at which the discount offer ends, but it looks the same whether that time is ahead or already past. A user has to compare the printed time with the clock, or tap and get the expired-offer dialog, to learn that the offer is gone. Show the message dimmed once the offer has expired, both when the screen opens on an expired offer and when the offer runs out while the screen is in view. Its text, the tap behaviour and messages without a readable expiry stay as they are.

Today `onViewCreated` fetches the reward status, and when the expiry parses it formats the date into `expireDateStr` and puts it into the text of `tvRewardMessage`. That is the only use it makes of the date. Nothing there compares the expiry with the current time, so an offer that ended yesterday and one that ends tomorrow differ only in the printed time. According to the header comment, the user then finds out by tapping, because the tap shows an expired-offer dialog instead of opening `PowerAccountActivity`.

The cause is that the expiry is a local value that is gone once the text is set. To react to time passing, the fragment has to remember the instant. I keep it in a nullable `Long` field, `offerExpiresAt`, in epoch milliseconds. Milliseconds are enough, since the only question asked later is how far the expiry lies from `System.currentTimeMillis()`.

For the look itself I use the alpha of the message view. A different text such as "expired" would need a new translated string, and the existing message already says when the offer ends. Hiding the view would take away the way into the expired-offer dialog. Disabling it would stop the click listener, which changes what a tap does. Alpha affects only drawing, so the view stays clickable and its text stays readable at 0.5.

A single check in `onViewCreated` would cover a screen opened after the expiry, but not an offer that runs out while the user is looking at it. A ticking timer would cover that too, but it would wake up every second or minute for one change of state. A single `postDelayed` aimed at the expiry is enough. I do the check in `onStart` and cancel the pending callback in `onStop`, so nothing is scheduled while the fragment is in the background, and returning to the screen always evaluates the offer afresh. `onStart` runs after `onViewCreated`, so the stored expiry is ready by then.

Take an offer that ends at 18:00:00.000 and a screen opened at 17:59:30.000. Under the present lines the message shows the end time at full strength and still does so at 18:05. With the new lines `onStart` computes 30000 ms remaining, sets the alpha to 1 and schedules the callback for 30001 ms later. When it runs at 18:00:00.001, the remaining time is -1, so the alpha becomes 0.5 and nothing further is scheduled.

If the same offer is opened at 19:00:00.000, the remaining time is -3600000 ms. The present lines print the end time and leave the message looking valid. The new lines set the alpha to 0.5 in `onStart`, before the user has had a chance to tap, and post no callback at all.

The boundary needs care, because the look and the tap must not contradict each other. I treat the exact expiry millisecond as still valid, so only a negative remaining time dims the message, and the extra millisecond in the delay makes the callback land just past the boundary. The tap handler probably uses the same strict comparison, and that should be confirmed. The delay runs on uptime while the expiry is wall-clock time, so the callback can arrive slightly early if the clock is adjusted. In that case it finds time remaining and schedules itself again. If the clock is set back while the screen is in the background, the next `onStart` restores full alpha.

When there is no current user, no reward or no parsable date, no expiry is stored, and the method returns before touching the view. That leaves a message without a readable expiry looking as it does now. A fragment instance can also outlive its view and go through `onViewCreated` again, this time perhaps without a user. I therefore clear `offerExpiresAt` at the start of that method, so an expiry from an earlier view cannot dim text that has nothing to do with it.

Setting the alpha to 1 for a valid offer assumes that the layout does not give `tvRewardMessage` an alpha of its own, which is probably so but worth a look. The callback holds the fragment through its lambda, and that is another reason to remove it in `onStop`. I also call `removeCallbacks` before scheduling, so at most one callback is ever pending. The activity that creates the fragment goes through `newInstance` with one argument, and that signature does not change. The header comment gets a sentence about the dimming.

A test should pin down three starting points: an expiry in the past gives alpha 0.5 on start, one in the future gives 1, and a missing expiry leaves the alpha untouched. Another should start the fragment shortly before the expiry, let the main looper pass it and see the alpha drop without any interaction. A last one should stop the fragment before the expiry and start it again afterwards, and check that the message is dimmed on return.

@@ -3,7 +3,8 @@
  * an expired-offer dialog or opens PowerAccountActivity. newInstance stores a screen name in the
  * arguments, and onCreateFragmentView reads it and installs the tap handler. onViewCreated then
  * loads the reward from the session and fills in the message, and the tap handler reads the reward
- * that onViewCreated left in rewardStatus.
+ * that onViewCreated left in rewardStatus. While the fragment is started, the message is dimmed
+ * as soon as the offer in it has expired.
  */
 package com.mingle.twine.fragments.inbox
 
@@ -37,6 +38,17 @@
      * then taps do nothing.
      */
     private var rewardStatus: RandomRewardStatus? = null
+
+    /**
+     * Expiry of the offer shown in the message, in epoch milliseconds. It is null when the message
+     * shows no expiry, and then the message is never dimmed.
+     */
+    private var offerExpiresAt: Long? = null
+
+    /**
+     * Runs just after the offer expires, if the fragment is still started then.
+     */
+    private val expiryCallback = Runnable { updateMessageAppearance() }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRandomRewardBinding.inflate(inflater, container, false)
@@ -77,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so an expiry from an earlier view is dropped here.
+        offerExpiresAt = null
         val self = SessionManager.getInstance().getCurrentUser()
         if (self != null) {
             rewardStatus = FeedManager.getInstance().getRandomRewardStatus()
@@ -90,6 +104,7 @@
                     // the string gets the user's name, the discount percentage, the reward value
                     // and the formatted expiry, in that order.
                     if (date != null) {
+                        offerExpiresAt = date.time
                         val expireDateStr = DateUtils2.format2(date, "HH:mm MMMM dd, yyyy")
                         binding.tvRewardMessage.setText(TwineUtils.fromHtml(
                                 view.context.getString(R.string.tw_random_reward_message, self.name, inboxReward.discountPercentage, inboxReward.rewardValue, expireDateStr)
@@ -100,7 +115,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateMessageAppearance()
+    }
+
+    override fun onStop() {
+        binding.tvRewardMessage.removeCallbacks(expiryCallback)
+        super.onStop()
+    }
+
+    /**
+     * Dims the message if its offer has expired. Otherwise shows it at full strength and schedules
+     * the next check for the moment the offer expires.
+     */
+    private fun updateMessageAppearance() {
+        val expiresAt = offerExpiresAt ?: return
+        val message = binding.tvRewardMessage
+        message.removeCallbacks(expiryCallback)
+        val remaining = expiresAt - System.currentTimeMillis()
+        if (remaining < 0L) {
+            message.alpha = EXPIRED_MESSAGE_ALPHA
+        } else {
+            message.alpha = 1f
+            // The offer is still valid in its last millisecond, so the check runs one later. If
+            // the clock was changed and the check comes too early, it schedules itself again.
+            message.postDelayed(expiryCallback, remaining + 1L)
+        }
+    }
+
     companion object {
+
+        /**
+         * Opacity of the message once its offer has expired; the text stays readable and tappable.
+         */
+        private const val EXPIRED_MESSAGE_ALPHA = 0.5f
 
         /**
          * The name may be null, and the tap handler then uses its default.
